Parcelling a LightSensor is far heavier than it needs to be. Its timestamp and updateDate each travel as a complete Java-serialized object, so most of the bytes spent on them are class metadata repeated in every reading. A large batch therefore uses up Binder's transaction limit early and pays for Java serialization on both sides. Make both dates cross the Parcel compactly, keeping the exact millisecond, including dates before 1970. A reading that comes back should hold plain java.util.Date values, even if a Date subclass went in. JSON handling must stay as it is.

writeToParcel passes timestamp and updateDate to out.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date. That round trip is correct, so the defect is one of cost rather than of wrong values. Everything around the two dates is written directly: identifiers and enum names as strings, and dimmer as an int. Only the dates go through Java object serialization, although the entire state of a java.util.Date is one long holding epoch milliseconds.

The waste can be worked out from the format. writeSerializable writes the class name as a string and then a byte array holding an ObjectOutputStream result. For java.util.Date the name takes about 36 bytes in the Parcel. The stream is 46 bytes, which becomes about 52 with its length and padding. That makes roughly 88 bytes to carry 8 bytes of information, and it happens twice per reading. Nothing is shared between readings either, because each call creates its own stream with its own class descriptor.

This matters because readings are not always sent one at a time. TagSensorData calls light?.writeToParcel(out, flags) and rebuilds the value with LightSensor.CREATOR.createFromParcel, so the cost is carried into every tag record that has a light reading. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. For a thousand readings the dates alone take about 176,000 bytes today, whereas 16,000 would be enough. Each date also goes through reflective stream code on both sides, which the platform documentation itself advises against for parcels.

The direct solution is to write date.time with writeLong and to rebuild the value with Date(readLong()). I put the two halves into a pair of private Parcel extensions, writeDate and readDate, in the companion object. Both writeToParcel and the anonymous Creator can reach them there. I could inline the two calls, but the encoding would then be repeated at four places that have to agree, and a reader would have to notice that a bare long is really a date. With the pair side by side, the unit is stated once and the field lists still read as lists of fields.

The file already has another text form for dates, ISO8601DateAdapter, and a string in that form would also be smaller than a serialized object. I don't want it here. It would still need formatting and parsing, and its precision would depend on the pattern the adapter uses, which I would have to check. A long has neither problem. The JSON path is a separate matter, so the JsonAdapter annotations stay as they are.

Take a timestamp of 1700000000123, which is 2023-11-14T22:13:20.123Z. The present code writes the class name and the serialized stream, about 88 bytes, and reads back a Date with time 1700000000123. The new code writes that number as 8 bytes and reads back an equal Date. For an updateDate of -1, one millisecond before the epoch, the long is simply negative and Date(-1) comes back. No value is reserved as a marker, so every Date can be represented.

Two results do differ at the edges. If someone passes a java.sql.Timestamp, it keeps its class and its nanoseconds across the Parcel today; afterwards a plain Date with the same millisecond comes back. The properties are declared as Date and the adapter probably produces plain ones, so I accept this and record it in the class comment. The other case is a null that Gson has put into a non-null date property. Today it is written without complaint and then fails at the cast on the receiving side, while the new code fails when writing. dataSource.name already fails at that point for a null, so an invalid reading now fails on the side that holds it.

The writer and the reader have to change together, because the two date encodings have different lengths and a mismatch would shift every field after them. The order of the fields stays the same, and TagSensorData needs nothing new because it delegates to this class for both directions. A Parcel is a transport format and is not meant for storage, so I add no support for reading the old layout. The header comment and the comment inside writeToParcel both need to describe the new encoding, since the latter speaks of Serializable and a cast.

A test should write a LightSensor to a Parcel, reset the data position, read it back and compare the two with equals. It should use different values for timestamp and updateDate, so that a swap would show, with non-zero milliseconds in one and a time before 1970 in the other. It should also check that dataSource, onOff and dimmer survive, because they follow the dates and would reveal a misaligned read. A last case can pass a java.sql.Timestamp and check that the result is a java.util.Date with the same time.

@@ -2,8 +2,9 @@
  * Holds one light reading (on/off state, dimmer level and on time) with the identifiers, dates and
  * DataSource shared by every Sensor, and lets it travel between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
- * exactly that order, so the two lists must always change together. Gson converts both dates in
- * JSON through ISO8601DateAdapter.
+ * exactly that order, so the two lists must always change together. Both dates cross the Parcel as
+ * epoch milliseconds, through writeDate and readDate. JSON is separate from that: there Gson
+ * converts both dates through ISO8601DateAdapter.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -17,6 +18,10 @@
 
 /**
  * This class provides details about the Light values detected by the sensor
+ *
+ * Parcelling keeps [timestamp] and [updateDate] exact to the millisecond. Both come back as plain
+ * [Date] objects, so a subclass such as java.sql.Timestamp loses its own type and any precision
+ * finer than a millisecond.
  *
  * Implements:
  * @see Parcelable
@@ -51,10 +56,10 @@
         out.writeString(id)
         out.writeString(deviceId)
         out.writeString(hardwareId)
-        // Dates are written as Serializable and read back through a cast to Date; enums are
+        // Dates are written as epoch milliseconds and must be read back with readDate; enums are
         // written as their name strings.
-        out.writeSerializable(timestamp)
-        out.writeSerializable(updateDate)
+        out.writeDate(timestamp)
+        out.writeDate(updateDate)
         out.writeString(dataSource.name)
         out.writeString(onOff.name)
         out.writeInt(dimmer)
@@ -62,6 +67,25 @@
     }
 
     companion object {
+        /**
+         * Writes the date as a single long holding its epoch milliseconds, which is the whole state
+         * of a [Date]. Java serialization would add the class name and a stream header to every
+         * date of every reading.
+         *
+         * Must stay the exact counterpart of [readDate].
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by [writeDate]. Every long is a valid value, including the negative
+         * ones that stand for dates before 1970.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightSensor> = object : Parcelable.Creator<LightSensor> {
             override fun createFromParcel(parcel: Parcel): LightSensor =
@@ -69,8 +93,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
+                    parcel.readDate(),
+                    parcel.readDate(),
                     DataSource.valueOf(parcel.readString()!!),
                     OnOff.valueOf(parcel.readString()!!),
                     parcel.readInt(),
